The on-demand indicator parser accepts any one-character code, and it gives no sign when it meets one outside the four named codes. Such a code quietly becomes a separate, unshared value. A corrupt or newly introduced code in stored data therefore goes unnoticed until some comparison against the named constants fails far away. Input that parses to no indicator, over-long strings and negative bytes leave no trace either. Operators need the parser to report these cases through standard logging, with unprintable characters shown readably. The values returned for every input must stay exactly as they are.

Today both `valueOf` overloads are silent. The String version returns null for null, empty, a lone NUL or a lone space. Anything else goes through `pad(value, LENGTH)` and then a lookup in `byDbValue`. On a miss it hands back `new OnDemandInd(dbValue)`. The comment calls that deliberate: "Z" gives a new instance rather than an exception. The trouble is that nothing records it. Such an instance is not one of `Immediate`, `Intermediate`, `None` or `Request`, and the map never caches it. Any code that tests identity against those constants, or switches over the four known codes, treats it as none of them. A bad column value in the database therefore shows up only as odd behaviour somewhere else.

The Byte overload has a quieter trap. It casts `value.byteValue()` to char, and a byte-to-char cast sign-extends. A negative byte such as -1 becomes the char U+FFFF, not something in the Latin-1 range. That string then goes through the String lookup, misses, and becomes yet another unshared instance. It would also be awkward to read in a log message if printed raw.

The file uses no logging library now, so I use `java.util.logging` from the standard library instead of bringing in a dependency the class does not already have. That means two imports, `Level` and `Logger`, and a static logger named after the class. I place it directly after `serialVersionUID`, ahead of the constants and the static block. Static initialisers run in textual order, so the logger must exist before the static block uses it.

I choose levels by how unusual each case is. An unregistered code is the case that matters, so it goes out at WARNING. I thought about warning only once per distinct code to avoid flooding. That would need a shared set of already-reported codes, which is new mutable state in a value class. A level that handlers can filter is the simpler control, so every miss logs. An input longer than `LENGTH` goes to FINE: whatever `pad` does with it, probably truncation, is worth knowing when tracing but is not an error in itself. A negative byte also goes to FINE, with both the numeric byte and the resulting character. Blank input that yields null is routine, so it goes to FINEST. Every message except the unconditional warning in the static block sits behind `isLoggable`, so the string building costs nothing when the level is off.

Log lines need to show characters like NUL, U+FFFF or trailing padding unambiguously, so I add a private static `describe` helper. It quotes the string and renders anything outside printable ASCII, from space to tilde, as a `\uXXXX` escape. For null it returns the word null. It uses only `StringBuilder` and `String.format`. It is private, so callers gain nothing new.

The static block gets one check. After the four `put` calls, the map should hold four entries. If two constants ever shared a database value, one would silently shadow the other, and `valueOf` would never return the shadowed constant. So when `byDbValue.size()` is not 4, it logs a warning naming the count. Otherwise it lists the registered keys at FINE. This runs once at class load and costs nothing afterwards.

Return values must not move at all. In the String overload I replace the ternary with an explicit `if (member == null)` block that logs and then returns `new OnDemandInd(dbValue)`. The known-code path still returns `member`. The blank-input guard becomes a braced block that logs and returns null, testing exactly the same four conditions. In the Byte overload, the null, zero and space tests are unchanged. The cast result is held in a local `char`, and `valueOf(String.valueOf(c))` receives exactly the string it received before. No exception is added anywhere, and no message appears in any return value.

The comment above the old ternary says "Z" gives a new instance "not an exception". That stays true, but it should now also say that a warning is logged, so I extend it. The Byte comment about 82 turning into "R" is unaffected.

Two examples. For `valueOf("Z")`, the padded value is probably still "Z" since `LENGTH` is 1. Today the call returns a fresh instance and says nothing. Afterwards it returns the same fresh instance and logs a WARNING saying the unregistered code "Z" (padded "Z") yields an unshared instance. For `valueOf(Byte.valueOf((byte) -1))`, the result today is a fresh instance holding U+FFFF, again with no trace. Afterwards the Byte overload logs at FINE that byte -1 is negative and converts to "\uffff". The String overload then logs the WARNING for that same escaped code, and the returned object is the same as before. `valueOf("N")` still returns `None` and logs nothing above FINEST.

A test should attach a capturing handler to the class's logger and pin these points. "R" and "N" return the shared constants without a warning. "Z" returns a non-null instance that is not any of the four constants, and exactly one WARNING record mentions "Z". A negative byte produces a FINE record containing the escaped character. Blank inputs (null, "", "\0", " ", byte 0, byte 32) still return null. It should also assert that the returned values match the current behaviour for the same inputs, so the logging is shown to have no effect on results.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -18,6 +20,8 @@
 @XmlType(name = "OnDemandInd")
 public final class OnDemandInd extends DomString implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(OnDemandInd.class.getName());
 
 	public static final int LENGTH = 1;
 	public static final boolean VARYING = false;
@@ -38,31 +42,73 @@
 		byDbValue.put(Intermediate.getDbValue(), Intermediate);
 		byDbValue.put(None.getDbValue(), None);
 		byDbValue.put(Request.getDbValue(), Request);
+
+		if (byDbValue.size() != 4)
+			LOGGER.warning("OnDemandInd registered " + byDbValue.size()
+					+ " distinct codes for 4 constants; check for duplicate database values");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("OnDemandInd registered codes " + byDbValue.keySet());
 	}
 
 	public static OnDemandInd valueOf(String value) {
 		// Null, empty, a lone NUL and a lone space all mean no indicator and return null.
-		if (value == null || value.length() == 0 || value.equals("\0") || value.equals(" "))
+		if (value == null || value.length() == 0 || value.equals("\0") || value.equals(" ")) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("OnDemandInd.valueOf(String): blank input " + describe(value)
+						+ " treated as no indicator");
 			return null;
+		}
+
+		if (value.length() > LENGTH && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("OnDemandInd.valueOf(String): input " + describe(value) + " is longer than "
+					+ LENGTH + " character(s)");
 
 		String dbValue = pad(value, LENGTH);
 
 		OnDemandInd member = byDbValue.get(dbValue);
 
 		// "N" returns None when its padded form matches that constant's database value. A letter
-		// such as "Z" gives a new instance holding the padded string, not an exception.
-		return member == null ? new OnDemandInd(dbValue) : member;
+		// such as "Z" gives a new instance holding the padded string, not an exception, and a
+		// warning is logged.
+		if (member == null) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("OnDemandInd.valueOf(String): unregistered code " + describe(value)
+						+ " (padded " + describe(dbValue) + "); returning an unshared instance");
+			return new OnDemandInd(dbValue);
+		}
+		return member;
 	}
 
 	public static OnDemandInd valueOf(Byte value) {
 		// Zero and the space byte (32) match the NUL and space cases that the String overload
 		// rejects.
-		if (value == null || value == 0 || value == ' ')
+		if (value == null || value == 0 || value == ' ') {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("OnDemandInd.valueOf(Byte): blank byte " + value + " treated as no indicator");
 			return null;
+		}
 
 		// Casting the byte to char turns 82 into "R", which then resolves through the String
 		// lookup.
-		return valueOf(String.valueOf((char) value.byteValue()));
+		char c = (char) value.byteValue();
+		if (value < 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("OnDemandInd.valueOf(Byte): byte " + value + " is negative and converts to "
+					+ describe(String.valueOf(c)));
+		return valueOf(String.valueOf(c));
+	}
+
+	private static String describe(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~')
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	public static OnDemandInd Empty = new OnDemandInd();
